When a worker's task throws while handling a message, nothing catches the exception. It escapes on the worker's own thread and by default takes the whole app down, although failures during start-up already reach the worker's error listener. A task whose `entry` throws also keeps receiving messages, despite never having started properly.

Exceptions thrown from `onMessage` should reach the error listener on the main thread in the same form as start-up failures, and the worker should go on handling later messages. After a failed `entry`, later messages should be ignored, as they already are when the provider throws.

The handler treats its two kinds of message differently. For `MSG_INIT`, the provider call and `entry` sit inside a try, and an exception is printed and then posted to the main looper, where `worker.onErrorListener` receives a `UniWorkerError`. For `MSG_USER`, `this.taskImpl?.onMessage(msg.obj)` runs bare. An exception there leaves `handleMessage`, unwinds the worker's looper and ends up with the thread's uncaught exception handler, which on Android normally kills the process.

The code that posts a message has no way to protect itself. Posting happens on the main thread, after the `checkThread` test, and `onMessage` runs later on another thread, so a try around the post catches nothing. The error listener is the only channel that fits, and it already exists.

There is a second gap on the start-up path. `taskImpl` is assigned from `worker.workerTaskProvider()` before `entry` is called. If the provider throws, the field is still null and the safe call in `MSG_USER` skips every later message. If `entry` throws, the field already holds the task, so later messages go to an object whose start-up broke off halfway. The two problems belong together: once `onMessage` failures are reported, such a task could send the listener one follow-on error per message and bury the one that matters.

Take a task whose `onMessage` throws `IllegalStateException("bad input")` for its first message and accepts the second. At present the first message ends the looper and the second is never handled. With a catch around the call, the listener gets an error with the text "bad input" and the second message reaches `onMessage` as usual. For an exception with no message, such as a plain `NullPointerException()`, the text falls back to `e.toString()`, that is "java.lang.NullPointerException", exactly as at start-up. Now take a task whose `entry` throws "no config", followed by one posted message. Today the listener hears "no config" and `onMessage` still runs; afterwards the listener hears the same thing and `onMessage` is not called.

I want both paths to share one `reportError` function in `WorkerHandler`, because the stack trace, the hop to the main looper and the choice of text should not drift apart. A single try around the whole `when` would be shorter, but the outcomes differ: a failed start has to drop the task, while a failed message has to keep it. For the drop I set `taskImpl` to null in the start-up catch. Holding the task in a local variable until `entry` returns would also work, but clearing the field leaves the successful path as it stands and covers the provider case without a special branch.

I keep catching `Exception` and not `Throwable`, to match what start-up does. An `OutOfMemoryError` or another `Error` from `onMessage` therefore still escapes, and I think that is right, since carrying on after one is doubtful. I don't close the worker after a failed start either; its thread stays up until it is closed in the ordinary way, as happens today when the provider throws.

One consequence deserves attention. If no listener is set, an exception in `onMessage` now leaves only a printed stack trace where it used to bring the app down. That is already how start-up failures behave, and the listener is still read when the posted block runs, so one attached shortly after the failure can still receive it. The comment on the start-up branch speaks only of a throwing provider, so it needs to cover `entry` too, and the notes on the field and on the class should say the same.

A test should pin four things: an `onMessage` exception reaches the listener on the main thread with the expected text; the next message is still handled; after `entry` throws, the listener is called once and `onMessage` never; and a throwing provider behaves as before. The null-message fallback is worth one more case through the `onMessage` path.

@@ -3,8 +3,9 @@
  * thread. createThread starts the thread, maps the worker to a WorkerHandler and queues an init
  * message; the handler then builds the task from the worker's provider and calls entry.
  * postMessageToWorkerThread queues user messages, which the handler passes to the task's
- * onMessage. closeThread removes the mapping and quits the looper. RealWorker and __createWorker
- * reach this class only after checkThread passes on the main thread.
+ * onMessage. An exception from the provider, entry or onMessage is reported to the worker's error
+ * listener on the main thread. closeThread removes the mapping and quits the looper. RealWorker and
+ * __createWorker reach this class only after checkThread passes on the main thread.
  */
 package io.dcloud.uts.worker
 
@@ -59,19 +60,27 @@
         }
 
         /**
-         * Created and used only on this handler's thread.
+         * Created and used only on this handler's thread. Null until the init message has built the
+         * task, and null again if its entry fails, so user messages never reach a task that did not
+         * start.
          */
         private var taskImpl: WorkerTaskImpl? = null
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_USER -> {
-                    this.taskImpl?.onMessage(msg.obj)
+                    // An exception that left this method would end the looper, so it is reported
+                    // instead; the task stays in place and handles the next message.
+                    try {
+                        this.taskImpl?.onMessage(msg.obj)
+                    } catch (e: Exception) {
+                        reportError(e)
+                    }
                 }
 
                 MSG_INIT -> {
-                    // Failures are logged and reported to the error listener; if the provider
-                    // throws, taskImpl stays null and later user messages are ignored.
+                    // Failures are logged and reported to the error listener; if the provider or
+                    // entry throws, taskImpl ends up null and later user messages are ignored.
                     try {
                         this.taskImpl = worker.workerTaskProvider()
                         // The Worker is held weakly, so the task does not keep it reachable;
@@ -79,14 +88,22 @@
                         this.taskImpl?.worker = WeakReference(worker)
                         this.taskImpl?.entry()
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        // The error listener is called on the main thread, not on the worker
-                        // thread.
-                        Handler(Looper.getMainLooper()).post {
-                            worker.onErrorListener?.invoke(UniWorkerError(e.message ?: e.toString()))
-                        }
+                        // When entry throws, the task is already assigned but only half started.
+                        this.taskImpl = null
+                        reportError(e)
                     }
                 }
+            }
+        }
+
+        /**
+         * Logs a failure of the task and passes it to the worker's error listener, if one is set.
+         */
+        private fun reportError(e: Exception) {
+            e.printStackTrace()
+            // The error listener is called on the main thread, not on the worker thread.
+            Handler(Looper.getMainLooper()).post {
+                worker.onErrorListener?.invoke(UniWorkerError(e.message ?: e.toString()))
             }
         }
     }
